The resend wait on the phone screen does not match what the code button shows. The button goes back to "获取验证码" a second before requests are accepted. A tap in that second sends nothing and starts the whole wait again. While a request is in flight the button also looks available but ignores taps. The wait falls behind real time when ticks are late, is remembered only if the screen is destroyed normally, and can become absurdly long if the device clock is set back. The button should look available only when a tap sends a request, show when a request is in flight, and reflect real time left, never more than one full wait, including on return.

The wait is held in two fields that are meant to agree and do not. `time` is a count of seconds that `handleMessage` lowers, and `isStartCountDown` is the flag that `getCode` consults. The button is painted from the first and taps are judged by the second. Since the Runnable clears the flag only on the run after `time` has reached 0, the two disagree for a second at the end of every countdown.

Starting from `time` at 2 shows it. The first tick paints 2s and leaves 1. A second later the next tick paints 1s, lowers `time` to 0, and the second check in the same call restores "获取验证码" straight away, so 1s is never really seen. The flag is still true at that point and only clears one second later, on the run that finds `time` at 0.

A tap inside that second is worse than ignored. `getCode` sees `time == 0` and refills it with `Config.SECONDDOWN`, then finds `isStartCountDown` true and sends nothing. When the Runnable wakes it finds `time` above 0 again, so it carries on ticking. The user taps a button that looks ready, receives no code, and gets a full wait for it.

The other end of the flow has a milder form of the same mismatch. `isStartCountDown` goes true before `genMsgCode` is called, but nothing touches the button until the server confirms and the first tick arrives. On a slow connection the button looks available and swallows every tap.

Counting ticks also ties the wait to how punctually the main looper runs. Each `postDelayed` is one second after the previous run, so delays add up, and the handler's clock does not advance in deep sleep. I want the wait to be a moment in time, not a count. So I keep one `resendDeadline` on the `SystemClock.elapsedRealtime()` scale, which includes sleep and is not affected by the user changing the date, and work out what is left whenever it is needed.

I could patch the present scheme by clearing `isStartCountDown` in the branch that restores the label. That closes the one-second hole but leaves the drift, and the state is still spread over a counter, a flag, a Runnable and a message. `CountDownTimer` is another candidate, but `getCode` would still need to ask separately whether the wait is over, which is the split I am trying to remove. With a deadline, `remainingMillis()` answers both the painter and the tap.

A pending request is a different thing from a running wait, so it gets its own boolean, `isRequestingCode`. It goes true just before the request and false in each of the three outcomes: confirmed, refused by the server, or failed in transport. `getCode` proceeds only when it is false and nothing remains of the wait. `showCodeButton` uses the same condition to decide on the theme colour and the original label, so the two can only differ if a tick is late, and then the button looks busy while a tap would already work, which is harmless.

The same example under the new code begins with 2000 ms left. The button reads 2s, then 1s for a full second, and at the deadline returns to "获取验证码" with requests accepted from that moment. A tap half a second before the end finds 500 ms remaining, sends nothing and changes nothing. The seconds are rounded up, so 19500 ms reads 20s, and each tick aims for the next whole second, so a slightly late one does not push the later ones back.

Saving needs a second look as well. Today `onDestroy` writes the remaining seconds and the current time, so a process that dies without that callback loses the wait. If the screen is reopened before the old instance is destroyed, the new one also reads too early. The stored pair already describes an absolute moment: a length and the wall-clock time it counts from. Writing it once in `startCountDown` is enough, and `onDestroy` is left with only the handler cleanup.

The keys and the meaning of the two values stay as they are, milliseconds under `CHANGE_PHONE` and wall-clock time under `CHANGE_PHONE_RECORD_TIME`, so a pair saved before the update is still understood. The lengths are no longer always whole seconds. The old reading divides by 1000 anyway, so I see no harm in that.

Resuming has its own flaw when the device clock moves backwards. With 20000 ms saved and the clock then set back an hour, the elapsed time is -3600000 ms, the comparison passes, and the subtraction gives 20 + 3600, or 3620 seconds. I treat negative elapsed time as zero, which gives 20 seconds here, and cap the saved length at `Config.SECONDDOWN`, so an oversized value already in storage cannot come back. Because resuming goes through `startCountDown`, the pair is rewritten against the new clock and the same leftover is not replayed on every visit. In the ordinary case, 30000 ms saved 10500 ms ago still shows 20s.

I keep painting through `mHandler.post` instead of calling the tick directly from the network callbacks. The callbacks probably arrive on the main thread, but today's code posts its Runnable too, and doing the same means I add no new assumption. `refreshCodeButton` removes any queued tick before posting, so a single chain of ticks runs at a time. With no subclassed `handleMessage` left, `Message` is no longer needed as an import.

A reply that arrives after the user has left still reaches `startCountDown`. It posts ticks for a while, as the present code does, but it now also records the wait, so coming back shows the right remaining time. The account safety screen opens this one with a plain `Intent` on the class, and none of this changes how it is launched. The visible differences are the in-flight label "获取中...", 1s staying up for its second, and the button becoming available at the true end of the wait.

A test should pin the boundary: with a wait running, advance the clock to within the last second, tap with a valid number, and check that no request goes out and the remaining time is not refilled, then advance past the deadline and check that the label is back and a tap does send. Next to that I would want one case each for the busy look clearing after a server error and after a transport failure, one for resuming without `onDestroy` having run, and one with the saved time in the future, which must not show more than the saved length.

@@ -2,9 +2,10 @@
  * Screen where the user either sets a phone number for the first time or replaces the current one,
  * chosen by the "type" extra. The user enters a new number, requests a verification code, then
  * submits number and code; both requests go through MineManager, and each reply is decrypted and
- * parsed as either a success or an ErrorBean. A resend countdown is shared by a Runnable, mHandler
- * and the time and isStartCountDown fields, and onDestroy saves an unfinished countdown to SPUtil
- * so init can resume it on the next visit. On success the new number is returned to the caller as
+ * parsed as either a success or an ErrorBean. The wait before another code may be requested is a
+ * deadline: startCountDown sets it and records it in SPUtil, mCountDownTick redraws the code button
+ * until it has passed, and init resumes it on the next visit. On success the new number is returned
+ * to the caller as
  * the activity result.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.mine.account;
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,15 +89,15 @@
     private String code;
 
     /**
-     * Seconds left on the resend countdown; 0 means a new code may be requested, and each handler
-     * tick lowers it by one.
-     */
-    private int time;
-    /**
-     * Blocks a second code request while one is pending or the countdown runs; set before the
-     * request and cleared on failure or once the countdown has ended.
-     */
-    private boolean isStartCountDown;
+     * Moment from which a new code may be requested, on the SystemClock.elapsedRealtime() scale so
+     * that neither late ticks nor changes of the device clock move it; 0 until a wait has started.
+     */
+    private long resendDeadline;
+    /**
+     * True from just before a code request is sent until its reply or failure arrives; blocks a
+     * second request in the meantime.
+     */
+    private boolean isRequestingCode;
     private long lastClickSendCode;
 
     /**
@@ -154,63 +155,99 @@
 
         mMineManager = new MineManager();
 
-        time = Config.SECONDDOWN;
-        // time1 is the remaining countdown in milliseconds and time2 the wall-clock time it was
-        // saved, the pair written by onDestroy.
-        long time1 = SPUtil.getInstance(this).getResidueTime(ResidueType.CHANGE_PHONE);
-        long time2 = SPUtil.getInstance(this).getResidueTime(ResidueType.CHANGE_PHONE_RECORD_TIME);
-        // resume a countdown that was still running when the page was last closed
-        if (time1 > (System.currentTimeMillis() - time2)) {
-            // Subtracts whole elapsed seconds from the saved seconds: 30000 ms saved 10500 ms ago
-            // gives 30 - 10 = 20 seconds left.
-            time = (int) ((time1 / 1000) - ((System.currentTimeMillis() - time2) / 1000));
-            startCountDown();
-        }
-    }
-
-    /**
-     * Posts a Runnable that, while time is above 0, reschedules itself one second later and sends
-     * a tick to mHandler, which does the decrement; the first run after time reaches 0 clears
-     * isStartCountDown. With time at 2 the button shows 2s, then 1s followed at once by the reset
-     * text, and one second later the flag clears.
-     */
-    private void startCountDown() {
-        isStartCountDown = true;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (time > 0) {
-                    mHandler.postDelayed(this, 1000);
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    isStartCountDown = false;
-                }
+        resumeCountDown();
+    }
+
+    /**
+     * Picks up a wait that was still running when the page was last left: 30000 ms saved 10500 ms
+     * ago leaves 19500 ms, shown as 20 seconds.
+     */
+    private void resumeCountDown() {
+        // The pair written by startCountDown: the length of the wait in milliseconds and the
+        // wall-clock time it counts from.
+        long savedMillis = SPUtil.getInstance(this).getResidueTime(ResidueType.CHANGE_PHONE);
+        long savedAt = SPUtil.getInstance(this).getResidueTime(ResidueType.CHANGE_PHONE_RECORD_TIME);
+
+        // A device clock that was set back makes the elapsed time negative; counting that as zero
+        // and capping the saved length keeps the wait within one full countdown.
+        savedMillis = Math.min(savedMillis, Config.SECONDDOWN * 1000L);
+        long elapsed = Math.max(0, System.currentTimeMillis() - savedAt);
+        if (savedMillis > elapsed) {
+            startCountDown(savedMillis - elapsed);
+        }
+    }
+
+    /**
+     * Starts a wait of the given length. The length and the current wall-clock time are stored
+     * right away, so the wait can be resumed on the next visit however this one ends.
+     */
+    private void startCountDown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        SPUtil.getInstance(this).setResidueTime(ResidueType.CHANGE_PHONE, millis);
+        SPUtil.getInstance(this).setResidueTime(ResidueType.CHANGE_PHONE_RECORD_TIME, System.currentTimeMillis());
+        refreshCodeButton();
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; 0 once the deadline has passed or when no
+     * wait was started.
+     */
+    private long remainingMillis() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Has the code button redrawn for the current state. A tick that is already queued is dropped
+     * first, so only one chain of ticks runs at a time.
+     */
+    private void refreshCodeButton() {
+        mHandler.removeCallbacks(mCountDownTick);
+        mHandler.post(mCountDownTick);
+    }
+
+
+    /**
+     * Runs mCountDownTick on the main thread.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Redraws the code button and, while a wait is running, comes back when the next whole second
+     * is reached. The time left is read from the deadline, so a late tick does not delay the rest.
+     */
+    private Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = remainingMillis();
+            showCodeButton(remaining);
+            if (remaining > 0) {
+                long delay = remaining % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
-        };
-        mHandler.post(runnable);
-    }
-
-
-    /**
-     * Each tick shows the seconds left and counts down by one; the second check runs in the same
-     * tick that reaches 0, restoring the button's theme background, white text and original label.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (time > 0) {
-                mTxtCode.setBackgroundColor(Color.parseColor("#88000000"));
-                mTxtCode.setText(time + "s后可重发");
-                mTxtCode.setTextColor(Color.BLACK);
-                time--;
-            }
-            if (time == 0) {
-                mTxtCode.setBackgroundResource(R.color.app_theme_color);
-                mTxtCode.setText("获取验证码");
-                mTxtCode.setTextColor(Color.WHITE);
-            }
         }
     };
+
+    /**
+     * Gives the button its theme background, white text and original label only when getCode would
+     * accept a tap; otherwise it is greyed and shows the pending request or the seconds left.
+     */
+    private void showCodeButton(long remaining) {
+        if (!isRequestingCode && remaining == 0) {
+            mTxtCode.setBackgroundResource(R.color.app_theme_color);
+            mTxtCode.setText("获取验证码");
+            mTxtCode.setTextColor(Color.WHITE);
+            return;
+        }
+
+        mTxtCode.setBackgroundColor(Color.parseColor("#88000000"));
+        mTxtCode.setTextColor(Color.BLACK);
+        if (isRequestingCode) {
+            mTxtCode.setText("获取中...");
+        } else {
+            // rounded up, so the last second reads 1s until the wait is really over
+            mTxtCode.setText((remaining + 999) / 1000 + "s后可重发");
+        }
+    }
 
 
     /**
@@ -324,8 +361,8 @@
 
     /**
      * Checks the number with the same three rules as edit, then requests a code only when no
-     * request or countdown is active. time is refilled to Config.SECONDDOWN only once it has
-     * reached 0, so a countdown still running keeps its current value.
+     * request is pending and the wait after the last one is over. A tap before that changes
+     * nothing, so a countdown still running keeps its deadline.
      */
     private void getCode() {
 
@@ -344,10 +381,7 @@
         }
 
         lastClickSendCode = System.currentTimeMillis();
-        if (time == 0) {
-            time = Config.SECONDDOWN;
-        }
-        if (!isStartCountDown) {
+        if (!isRequestingCode && remainingMillis() == 0) {
 
             String genType = "1";
             if ("1".equals(type)) {
@@ -356,8 +390,9 @@
                 genType = "1";
             }
             // Set before the request so taps during the network call do not send duplicate
-            // requests.
-            isStartCountDown = true;
+            // requests; the button shows the pending state meanwhile.
+            isRequestingCode = true;
+            refreshCodeButton();
             mMineManager.genMsgCode(phone, genType, new OkHttpHandler() {
                 @Override
                 public void onSucceed(String result) {
@@ -366,13 +401,15 @@
                     if (JsonUtil.isActiveReturn(message)) {
                         ToastUtils.getInstance(EditPhoneActivity.this).showToast("验证码获取成功", false);
                         GenMsgCodeBean genMsgCode = new Gson().fromJson(message, GenMsgCodeBean.class);
-                        // The countdown starts only after the server confirms, with time already
-                        // holding its starting value.
-                        startCountDown();
+                        // The countdown starts only after the server confirms, always with its
+                        // full length.
+                        isRequestingCode = false;
+                        startCountDown(Config.SECONDDOWN * 1000L);
                     } else {
-                        // Clearing the flag allows an immediate retry; only a "UserExist" error
-                        // shows a message, other errors give no feedback.
-                        isStartCountDown = false;
+                        // Clearing the flag allows an immediate retry and makes the button
+                        // available again; only a "UserExist" error shows a message.
+                        isRequestingCode = false;
+                        refreshCodeButton();
                         ErrorBean error = new Gson().fromJson(message, ErrorBean.class);
                         String errorCode = error.getResult_info().get(0).getError();
                         if ("UserExist".equals(errorCode)) {
@@ -384,7 +421,8 @@
                 @Override
                 public void onFailed(String error) {
                     // A network failure also re-enables code requests, with a failure toast.
-                    isStartCountDown = false;
+                    isRequestingCode = false;
+                    refreshCodeButton();
                     ToastUtils.getInstance(EditPhoneActivity.this).showToast("验证码获取失败", false);
                 }
             });
@@ -398,12 +436,6 @@
         // Drops the pending Runnable and queued ticks so nothing updates views of the destroyed
         // screen.
         mHandler.removeCallbacksAndMessages(null);
-        // remember the remaining countdown so it can be resumed on the next visit
-        if (time != Config.SECONDDOWN && time != 0) {
-            // Stores the remaining time in milliseconds next to the current time, the pair init
-            // reads back; 20 seconds left is stored as 20000.
-            SPUtil.getInstance(this).setResidueTime(ResidueType.CHANGE_PHONE, time * 1000);
-            SPUtil.getInstance(this).setResidueTime(ResidueType.CHANGE_PHONE_RECORD_TIME, System.currentTimeMillis());
-        }
+        // A running wait needs no saving here: startCountDown stored it when it began.
     }
 }
